Native ads can currently be rendered only together with their media. A compact layout, such as a list row with a headline, body, button and icon, cannot be used, because a layout without the image and media container views fails to render. An ad that carries no media content is never rendered either, even when its text would be enough. Let callers turn media off with `setMediaVisible(false)` on the controller, so that such layouts and such ads render from their remaining assets. Media stays on by default, and existing callers must see no difference.

`createNativeAdView` treats media as mandatory in two separate ways. Right after inflating the layout it evaluates `ad.mediaContent ?: return null`, so an ad without media content produces no view at all. Further down it looks up the `ImageView` for `AdViewIds.image` and the `LinearLayout` for `AdViewIds.mediaContainer` and sets `visibility` on each without a null check. A layout that leaves out either view therefore throws at that point, and the function's own comment says that a thrown error is reported and ends in null.

Both behaviours make sense for a large card, where the media is the main element. They do not suit a small placement such as a list row or a strip under a toolbar, where a `MediaView` with `MATCH_PARENT` width and `WRAP_CONTENT` height takes far more room than the design allows. The layout can already be replaced, since `layoutId` is assigned from `newLayoutId`, but that freedom stops at layouts that contain the two media views. Even a layout that keeps them cannot suppress the media, because the container is set to `View.VISIBLE` on every render.

I want a per-controller switch with media on by default. A private `mediaVisible` field sits next to `layoutId`, and a public `setMediaVisible` follows the layout setter and has the same shape: it assigns the field and does nothing else. The two settings belong together, because a caller who picks a compact layout is the one who wants media off.

The obvious alternative is another parameter on the rendering methods. `BannerAd`, a Java subclass, calls `showInLayout(activity, group)` with exactly two arguments, and a Kotlin default value does not help a Java caller unless extra overloads are generated. A setter leaves those signatures alone. It also suits a property of the placement better, since that rarely changes from one render to the next.

Another alternative is to infer the choice from the layout: if the media container is missing, skip the media. I reject that because it would hide mistakes. Today a card layout that loses its container id fails and the error is reported; with inference it would quietly render without media, and nobody would learn that the id is gone. It also would not help a caller who wants to reuse a full layout with its media area collapsed. An explicit switch keeps the strict behaviour for everyone who has not asked for something else.

Inside `createNativeAdView` I make the decision once, where `mediaContent` is obtained. With `mediaVisible` true, the expression is still `ad.mediaContent ?: return null`. With it false, `mediaContent` is simply null and `ad.mediaContent` is not read. From there on, a non-null `mediaContent` means that media is to be shown, so the later block needs only one null check, which also gives the compiler the smart cast for `setMediaContent`. There is no second read of the field that could disagree with the first.

The media-on branch keeps the existing statements in their existing order: hide the `ImageView`, show the container, create the `MediaView`, add it, set the hierarchy listener, register it on `nativeAdView` and hand over the content. The media-off branch registers no `MediaView`. It looks up the same two ids as plain `View` and hides each one with a safe call, so a layout may contain both views, one of them or neither. The `ImageView` has to be hidden there as well, because nothing fills it and it would otherwise show as an empty box.

Take a compact layout that has headline, body, button and icon views but neither media view, and an ad that does have media content. Under the present lines `mediaContent` is non-null, the lookup of `AdViewIds.image` gives null, and `mediaFrame.visibility = View.GONE` throws a `NullPointerException`, so the result is null. After `setMediaVisible(false)`, `mediaContent` is null, both lookups give null, the safe calls do nothing, and execution reaches the line that sets the headline text. Without that call, the same layout fails exactly as it does now.

Now take a full layout and an ad whose `mediaContent` is null and whose headline is "Try it today". At present the function returns null before it even creates the `NativeAdView`. With `mediaVisible` false it continues, hides the image and the container, and puts "Try it today" into the headline view. With the default value true it still returns null at the same point, so a caller that relies on media being present gets no surprise.

The switch affects only views built after it is set. A view that is already on screen keeps its media until the ad is rendered again, and the comment on the setter says so. Going back from false to true is safe, because every render inflates a fresh `adViewInstance`, so a container hidden in one render cannot stay hidden in the next. The comment on `createNativeAdView` needs rewording too, since it currently says that an ad without media content always yields null. The description at the top should also mention that media can be left out.

Two things outside this function still have to be checked. The icon loading probably works from the icon view alone, but it should be confirmed that it does not expect a registered `MediaView`. Subclasses should also be searched for a method already called `setMediaVisible`, although a clash seems unlikely. Whether a placement may omit the media of a video ad is a question of the ad SDK's rules, and the caller who turns media off takes that decision.

Tests should pin the default first: with media on, an ad with null `mediaContent` yields no view, and a layout without the container still fails. With media off, a layout without either media view should render with its headline and body filled in and `mediaView` left unset. A full layout with media off should end with both media views at `View.GONE`. A last case should render with media off, turn it on, render again, and find the container visible with one `MediaView` inside.

@@ -3,7 +3,8 @@
  * supplies, using a layout whose child views are found through AdViewIds. loadNativeAd attaches an
  * AdListener and a load handler to a builder and sends the request. onNativeAdLoaded stores the ad
  * and clears the loading flag. populateAdView later wraps the ad in a NativeAdView and swaps that
- * into the container. The nativeAd and adView fields are the shared state: while either is set, no
+ * into the container; the ad's media is part of that view unless setMediaVisible turned it off.
+ * The nativeAd and adView fields are the shared state: while either is set, no
  * new load starts until destroy clears them. Each click is recorded, and reaching the click limit
  * detaches the view and destroys the ad.
  */
@@ -51,6 +52,12 @@
     private var layoutId: Int = layoutId
 
     /**
+     * Decides whether createNativeAdView adds the ad's media to the view. It can be changed with
+     * setMediaVisible. While it is true, an ad without media content is not rendered.
+     */
+    private var mediaVisible: Boolean = true
+
+    /**
      * The same instance is passed to NativeIconLoader.populateIcon on every render for the life of
      * this controller.
      */
@@ -128,9 +135,11 @@
 
     /**
      * Inflates the layout with no parent and wraps it in a NativeAdView. It registers the
-     * headline, body, call-to-action and icon views, then fills them. It returns null when the ad
-     * has no media content or when any step throws, for example a missing id or a view that is not
-     * a TextView; thrown errors are reported first.
+     * headline, body, call-to-action and icon views, then fills them. The ad's media is added only
+     * while mediaVisible is true; otherwise the layout may leave out the image and the media
+     * container. The function returns null when media is wanted but the ad has no media content,
+     * or when any step throws, for example a missing id or a view that is not a TextView; thrown
+     * errors are reported first.
      */
     private fun createNativeAdView(
         ctx: Context,
@@ -145,7 +154,13 @@
             val inflater = LayoutInflater.from(applicationContext)
             val adViewInstance = inflater.inflate(layout_id, null)
 
-            val mediaContent = ad.mediaContent ?: return null
+            // An ad without media content can be rendered only when media is turned off. From here
+            // on, a null mediaContent means that no media is shown.
+            val mediaContent = if (mediaVisible) {
+                ad.mediaContent ?: return null
+            } else {
+                null
+            }
 
             val nativeAdView = NativeAdView(applicationContext)
             nativeAdView.addView(adViewInstance)
@@ -155,29 +170,39 @@
             nativeAdView.callToActionView = adViewInstance.findViewById(AdViewIds.callToAction)
             nativeAdView.iconView = adViewInstance.findViewById(AdViewIds.icon)
 
-            val mediaFrame = adViewInstance.findViewById<ImageView>(AdViewIds.image)
-
-            // The layout's ImageView stays hidden; media is shown through the MediaView added to
-            // the media container.
-            mediaFrame.visibility = View.GONE
-
-            val mediaContainer = adViewInstance.findViewById<LinearLayout>(AdViewIds.mediaContainer)
-            mediaContainer.visibility = View.VISIBLE
-
-
-            val mediaView = MediaView(applicationContext)
-             val mediaParams = LinearLayout.LayoutParams(
-                 ViewGroup.LayoutParams.MATCH_PARENT,
-                 ViewGroup.LayoutParams.WRAP_CONTENT
-             )
-            mediaView.layoutParams = mediaParams
-            mediaContainer.addView(mediaView)
-
-            // Sets adjustViewBounds on any ImageView that the MediaView adds as a child.
-            mediaView.setOnHierarchyChangeListener(NativeAdChildListener())
-
-            nativeAdView.mediaView = mediaView
-            mediaView.setMediaContent(mediaContent)
+            if (mediaContent != null) {
+
+                val mediaFrame = adViewInstance.findViewById<ImageView>(AdViewIds.image)
+
+                // The layout's ImageView stays hidden; media is shown through the MediaView added
+                // to the media container.
+                mediaFrame.visibility = View.GONE
+
+                val mediaContainer =
+                    adViewInstance.findViewById<LinearLayout>(AdViewIds.mediaContainer)
+                mediaContainer.visibility = View.VISIBLE
+
+                val mediaView = MediaView(applicationContext)
+                val mediaParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                mediaView.layoutParams = mediaParams
+                mediaContainer.addView(mediaView)
+
+                // Sets adjustViewBounds on any ImageView that the MediaView adds as a child.
+                mediaView.setOnHierarchyChangeListener(NativeAdChildListener())
+
+                nativeAdView.mediaView = mediaView
+                mediaView.setMediaContent(mediaContent)
+
+            } else {
+
+                // No MediaView is registered. Both views are optional here, so that a compact
+                // layout can leave them out.
+                adViewInstance.findViewById<View>(AdViewIds.image)?.visibility = View.GONE
+                adViewInstance.findViewById<View>(AdViewIds.mediaContainer)?.visibility = View.GONE
+            }
 
             (nativeAdView.headlineView as TextView).text = ad.headline
             (nativeAdView.bodyView as TextView).text = ad.body
@@ -343,6 +368,14 @@
 
     fun setLayoutId(newLayoutId: Int) {
         this.layoutId = newLayoutId
+    }
+
+    /**
+     * Turns the ad's media on or off for views built after this call; a view that is already
+     * built keeps what it shows. Turn it off for a compact layout that has no room for media.
+     */
+    fun setMediaVisible(visible: Boolean) {
+        this.mediaVisible = visible
     }
 
     override fun isAdReady(): Boolean {
